The row binding in the card detail adapter repeats itself in ways that make it risky to change. The call that opens the available goods screen is written out twice inside nested listeners, the two coupon kinds restate the same view setup with opposite values, the same views are fetched and cast several times, and the row type is worked out a second time to confirm the only remaining case. Please have each of these stated once, so a later change cannot reach one copy and miss the other. What users see and what happens on a tap must stay the same.

I start from what binding a row does now. It asks getViewType whether the row is goods, and if the answer is not 0 it asks again whether the answer is 1. Each side then fills its own views. The behaviour is sound as far as I can tell, so this is about shape. Several decisions are written out more than once, and the copies have to be kept in step by hand.

The worst case is the tap on the tv_suit_goods text. Its click listener runs the login check and, when that passes, calls Utils.openSeeAvailableGoods with the context cast to Activity, the coupon id and the limit price cast to int. When the check fails, it sets a callback on LogicCodeBlock, and that callback contains the identical call. Someone who adds an argument or alters the cast has to find both, and the second one sits inside an anonymous class within another anonymous class.

I want that call to live in one private method, openSuitGoods, which takes the coupon bean. The decision about login moves to a second private method, requestSuitGoods. The click listener in the binding code then has a single statement in its body. I pass the bean and not the separate values because both existing copies read the id and limit price from the bean when they run, and passing the bean keeps that timing, including for a callback that fires well after the tap.

Inside requestSuitGoods I return early once the check passes, so the waiting case needs no else branch. The callback still compares its result code with SeeAvailableGoods and ignores anything else. That comparison matters, because the callback is set on a shared instance and could be told about a login made for some other purpose. The comment explaining it moves along with it, as does the warning that the context must be an Activity.

One example makes the tap concrete. Take a coupon with id 42, a limit price of 100 and a non-zero couponsLimit. With the login check passing, the present listener calls openSeeAvailableGoods with 42 and 100. Under the new lines the listener calls requestSuitGoods, which calls openSuitGoods, which makes the same call with 42 and 100. With the check failing, nothing opens until the matching code arrives, and then the same pair is passed, both before and after.

The second repetition is in the switch on couponsType. Case 0 shows coupon_ren, hides coupon_zhe, sets the cash_ticket text and uses cash_coupon_bg. Case 1 does the reverse with discount_ticket and discount_coupon_bg. Only a flag and two resource ids differ, so a private method taking those three values can hold the sequence. The two visibility calls then derive from one flag, and it is no longer possible to show both views or neither by mistyping one line.

I leave the amount out of that method on purpose. A cash coupon formats couponsVal as it stands, while a discount divides it by 10.0 first, and that is a real difference between the kinds. A stored 85 is handed to the formatter as 85 in case 0 and as 8.5 in case 1, and both remain exactly so. Keeping these lines in the switch leaves the division next to the comment that explains it, and avoids choosing a parameter type for the value.

The switch itself stays, and I do not collapse it into a boolean test on couponsType. It has no default, so a value such as 2 leaves these views with whatever an earlier bind put there, as the comment above it says. Treating everything other than 0 as a discount would be shorter, but it would change what such a row shows. Whether stale content is the right result for an unknown kind is a separate question that I do not want to settle inside a tidy-up.

The repeated lookups are simpler. The tv_suit_goods view is fetched and cast or used directly five times across the two couponsLimit branches, and tv_goods_price is fetched and cast in both goodsType branches. I hold each in one local variable ahead of its condition. The text on tv_suit_goods still goes through holder.setText, as the neighbouring fields do, so I make no assumption about that helper doing only a plain setText.

For the price, a conditional expression choosing between getSkuPrice and getPrice looks tempting, but I avoid it. Mixed numeric types in a conditional are promoted to a common type, and that could select a different setAmount or change the value. Two separate calls on one local keep each argument exactly as it is. A goods row with goodsType 1 still shows its item values with the SKU price, and any other goodsType shows the description with the base price.

The last repetition is the second getViewType question. That method returns 0 when itemType is 1 and 1 for everything else, so once the first test has failed, only 1 remains. A plain else says this directly and spares coupon rows the second call. A bean with itemType 2 takes the coupon side either way. A subclass answering with a third value would notice, but the two fragments that use this adapter construct it directly.

Recycled rows deserve a careful look, since binding reuses holders. When couponsLimit is 0, the compound drawables and the click listener on tv_suit_goods are still cleared, and otherwise both are set again. The local variable belongs to one bind call, so it cannot carry a view from one holder to another. The click listener captures the final data of that bind, as it does today, so a tap reports the coupon the row was last bound to.

For callers nothing moves. CardDetailFragment and RechargeGoodsDetailsFragment build the adapter with their activity and hand it beans through resetData, and the latter also registers itself for goods taps. None of those entry points changes, and the new methods are all private. Because both pass mActivity, the cast to Activity should hold for them, and a context of another kind would still fail at the moment of opening, with the same ClassCastException.

A test should pin the parts where a slip would be quiet. I would bind a cash coupon and then a discount on the same holder, and check the two visibilities, the title, the background and an amount built from 8.5 for a stored 85. I would also bind a limited coupon followed by an unlimited one, and check that the arrow and the listener are gone. For the tap, both login outcomes need covering, plus a callback given an unrelated code, which must open nothing.

@@ -50,14 +50,15 @@
         if (getViewType(position, data) == 0) {
 
             holder.setText(R.id.tv_goods_name, data.getGoodsName());
+            MoneyTextView priceView = (MoneyTextView) holder.getView(R.id.tv_goods_price);
             // goodsType 1 shows the item values with the SKU price; any other goodsType shows the
             // goods description with the base price.
             if (data.getGoodsType() == 1) {
                 holder.setText(R.id.tv_goods_desc, data.getItemVals());
-                ((MoneyTextView) holder.getView(R.id.tv_goods_price)).setAmount(data.getSkuPrice());
+                priceView.setAmount(data.getSkuPrice());
             } else {
                 holder.setText(R.id.tv_goods_desc, data.getGoodsDesc());
-                ((MoneyTextView) holder.getView(R.id.tv_goods_price)).setAmount(data.getPrice());
+                priceView.setAmount(data.getPrice());
             }
             ImageUtils.loadDetailsBanner(Utils.toFullImageUrl(data.getGoodsPic()), (ImageView) holder.getView(R.id.iv_goods_pic));
 
@@ -71,7 +72,7 @@
                     }
                 }
             });
-        } else if (getViewType(position, data) == 1) {
+        } else {
             holder.setVisible(R.id.rt_take, false);
             holder.setVisible(R.id.lv_label, false);
 
@@ -87,12 +88,13 @@
                     context.getString(R.string.effective_day_format, DateUtils.formatMillis(Long.parseLong(data.getEndDay()), "yyyy-MM-dd")) :
                     context.getString(R.string.day_limit_format, "" + data.getDayNumber()));
 
+            TextView suitGoodsView = (TextView) holder.getView(R.id.tv_suit_goods);
             // couponsLimit 0 shows the all-shops text. The drawable and click listener are cleared
             // because a reused holder may still carry those set by the other branch.
             if (data.getCouponsLimit() == 0) {
                 holder.setText(R.id.tv_suit_goods, context.getString(R.string.all_shop_suit_goods));
-                ((TextView) holder.getView(R.id.tv_suit_goods)).setCompoundDrawables(null, null, null, null);
-                holder.getView(R.id.tv_suit_goods).setOnClickListener(null);
+                suitGoodsView.setCompoundDrawables(null, null, null, null);
+                suitGoodsView.setOnClickListener(null);
             } else {
                 holder.setText(R.id.tv_suit_goods, context.getString(R.string.see_suit_goods));
 
@@ -101,30 +103,12 @@
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
                 // are set to its minimum size first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TextView) holder.getView(R.id.tv_suit_goods)).setCompoundDrawables(null, null, drawable, null);
-                ((TextView) holder.getView(R.id.tv_suit_goods)).setCompoundDrawablePadding(Utils.dp2px(8.0F));
-                holder.getView(R.id.tv_suit_goods).setOnClickListener(new View.OnClickListener() {
+                suitGoodsView.setCompoundDrawables(null, null, drawable, null);
+                suitGoodsView.setCompoundDrawablePadding(Utils.dp2px(8.0F));
+                suitGoodsView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The context must be an Activity here, or the cast throws
-                        // ClassCastException. When the login check passes, the screen opens at
-                        // once; otherwise a callback is set on the shared LogicCodeBlock instance
-                        // under the same SeeAvailableGoods code.
-                        if (Utils.checkLoginWithCode(true, LogicCodeBlock.LogicState.SeeAvailableGoods.value)) {
-                            Utils.openSeeAvailableGoods((Activity) context, data.getCouponsId(), (int) data.getCouponsLimitPrice());
-                        } else {
-                            // 登录完成后再打开可用商品
-                            LogicCodeBlock.getInstance().setCallback(new LogicCodeBlock.LogicCodeBlockCallback() {
-                                @Override
-                                public void onLogicResult(int resultCode) {
-                                    // Any other result code is ignored, so a login finished for a
-                                    // different purpose does not open this screen.
-                                    if (resultCode == LogicCodeBlock.LogicState.SeeAvailableGoods.value) {
-                                        Utils.openSeeAvailableGoods((Activity) context, data.getCouponsId(), (int) data.getCouponsLimitPrice());
-                                    }
-                                }
-                            });
-                        }
+                        requestSuitGoods(data);
                     }
                 });
             }
@@ -132,20 +116,14 @@
             // keep whatever an earlier bind of this holder set.
             switch (data.getCouponsType()) {
                 case 0://券
-                    holder.setVisible(R.id.coupon_ren, true);
-                    holder.setVisible(R.id.coupon_zhe, false);
-                    holder.setText(R.id.coupon_full_less, context.getString(R.string.cash_ticket));
+                    bindCouponKind(holder, true, R.string.cash_ticket, R.drawable.cash_coupon_bg);
                     holder.setText(R.id.coupon_money, Utils.formatTrimmedDouble(data.getCouponsVal()));
-                    holder.getView(R.id.fl_coupon_bg).setBackgroundResource(R.drawable.cash_coupon_bg);
                     break;
                 case 1://折
-                    holder.setVisible(R.id.coupon_ren, false);
-                    holder.setVisible(R.id.coupon_zhe, true);
-                    holder.setText(R.id.coupon_full_less, context.getString(R.string.discount_ticket));
+                    bindCouponKind(holder, false, R.string.discount_ticket, R.drawable.discount_coupon_bg);
                     // The stored value is divided by ten before formatting, e.g. a stored 85 is
                     // passed on as 8.5.
                     holder.setText(R.id.coupon_money, Utils.formatTrimmedDouble(data.getCouponsVal() / 10.0));
-                    holder.getView(R.id.fl_coupon_bg).setBackgroundResource(R.drawable.discount_coupon_bg);
                     break;
             }
         }
@@ -162,6 +140,47 @@
         return entity.getItemType() == 1 ? 0 : 1;
     }
 
+    /**
+     * Fills the views that differ between a cash coupon and a discount, apart from the amount.
+     * Exactly one of coupon_ren and coupon_zhe is visible afterwards.
+     */
+    private void bindCouponKind(QuickRcvHolder holder, boolean isCash, int titleRes, int backgroundRes) {
+        holder.setVisible(R.id.coupon_ren, isCash);
+        holder.setVisible(R.id.coupon_zhe, !isCash);
+        holder.setText(R.id.coupon_full_less, context.getString(titleRes));
+        holder.getView(R.id.fl_coupon_bg).setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Opens the available-goods screen at once when the login check passes. Otherwise a callback
+     * is set on the shared LogicCodeBlock instance under the same SeeAvailableGoods code, and the
+     * screen opens when that code is reported.
+     */
+    private void requestSuitGoods(final BalanceResponse.RechargeGoodsItemListBean coupon) {
+        if (Utils.checkLoginWithCode(true, LogicCodeBlock.LogicState.SeeAvailableGoods.value)) {
+            openSuitGoods(coupon);
+            return;
+        }
+        // 登录完成后再打开可用商品
+        LogicCodeBlock.getInstance().setCallback(new LogicCodeBlock.LogicCodeBlockCallback() {
+            @Override
+            public void onLogicResult(int resultCode) {
+                // Any other result code is ignored, so a login finished for a different purpose
+                // does not open this screen.
+                if (resultCode == LogicCodeBlock.LogicState.SeeAvailableGoods.value) {
+                    openSuitGoods(coupon);
+                }
+            }
+        });
+    }
+
+    /**
+     * The context must be an Activity here, or the cast throws ClassCastException.
+     */
+    private void openSuitGoods(BalanceResponse.RechargeGoodsItemListBean coupon) {
+        Utils.openSeeAvailableGoods((Activity) context, coupon.getCouponsId(), (int) coupon.getCouponsLimitPrice());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
